The database module can only build the app's own stored database. Anyone who wants an AppDatabase with the real type converters for a test or a short-lived session has to open that one or repeat the builder setup elsewhere. Please let callers of the module ask for a separate, empty database that lives only in memory, uses the same converter list and works with the existing DAO methods. Queries on the main thread should stay forbidden there unless the caller explicitly allows them. What gets injected into the app must not change.

The module has one route to an AppDatabase: a builder chain that registers a run of migrations ending at MIGRATION_42_43, hands over the injected converter list and calls build. Migrations only matter for a database that survives between runs, so this is the stored one, and the singleton binding around it is right for the app. The gap is that nothing else in the module yields an AppDatabase.

That matters because the converters are not something Room can create by itself; the class comment says they need injected instances and are handed to the builder. Whoever builds an AppDatabase elsewhere has to remember that step. DataLayerTest already creates the module by hand, calls provideAppDatabase and reads expenses through cachedExpenseDao, so direct use of the module outside Dagger is an established pattern. I want that pattern to have a way that leaves no stored data behind.

I could add a flag to provideAppDatabase, but it is a binding method. The generated factory calls it with exactly a context and the converter list, and Dagger would treat a third parameter as one more dependency to satisfy, regardless of a Kotlin default. A second binding under its own qualifier would also work, yet it would put a database in the app graph that no production code asks for. A plain public function on the module, without @Provides, avoids both: Dagger ignores it and the existing signature stays as it is.

The new function, createInMemoryDatabase, uses Room's in-memory builder and the same addTypeConverters call the stored database uses. It takes the converter list as a parameter rather than assembling one, so the list from provideTypeConverters remains the single source and a converter added there reaches both databases. I leave the migrations out on purpose. An in-memory database is always created fresh at the declared schema, so there is no older version to move from. The flip side is that it proves nothing about upgrades, and the comment should say so, or someone will mistake it for migration coverage.

Main-thread access needs a choice. Room rejects blocking queries on the main thread by default, and that is a useful check even in a throwaway database, so allowMainThreadQueries defaults to false. Tests do sometimes want to insert a row and read it back without a scheduler; AppDatabaseTest, for instance, wraps its expense insert in a Single subscribed on Schedulers.io. An explicit true covers that case, and because the option exists only on the in-memory function, it cannot leak into the stored database.

Take two concrete calls. Today, a test that inserts one expense through a database from provideAppDatabase probably finds that row again when a later build opens the same stored data. With createInMemoryDatabase(context, converters), the first database holds one expense and a second call returns a different database holding none. As for the option, a blocking insert on the main thread throws IllegalStateException when the argument is omitted, and goes through when allowMainThreadQueries is true.

Ownership changes with this function too. The stored database is a singleton, whereas each call here gives a new instance, so the caller has to keep the reference while using it and close it afterwards; closing discards the contents. The DAO methods need no new code, since each takes an AppDatabase argument and asks that instance for its DAO. Their comment speaks only of injection on the one shared database, so I extend it to cover direct calls, and the header and class comments should mention the second kind of database as well.

Tests should pin down a few things. A row with converter-backed columns should survive a write and read through the in-memory database, which shows the list really is installed. Two calls should not share rows. A blocking main-thread query should fail by default and succeed with the option on. The existing tests that go through provideAppDatabase should keep passing untouched, because that chain still ends in the same two calls.

@@ -4,6 +4,9 @@
  * list while building the database from the application context, and each DAO method asks that
  * shared database for its DAO. Dagger therefore builds the converters first, then the database,
  * and only then a DAO, so the first DAO request is what triggers all three.
+ *
+ * createInMemoryDatabase builds a separate, throwaway database from the same converter list. It
+ * is not a binding, so Dagger never calls it and injected DAOs always use the shared database.
  */
 package com.quaveno.di
 
@@ -38,7 +41,8 @@
 
 /**
  * The Room database and its DAOs. The Gson-backed type converters need injected instances, so
- * they are handed to the builder instead of being created by Room.
+ * they are handed to the builder instead of being created by Room. This applies to the stored
+ * database and to the in-memory one alike.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -92,6 +96,31 @@
         .addTypeConverters(typeConverters)
         .build()
 
+    /**
+     * Builds an empty database that lives only in memory, for tests and other short-lived use.
+     * Every call returns a new, independent database; the caller owns it and should close it,
+     * which discards its contents. The stored database is never touched.
+     *
+     * Room creates the current schema directly here, so no migrations are registered and this
+     * database says nothing about whether an upgrade from an older version works.
+     *
+     * @param typeConverters the converter list, normally the one from provideTypeConverters
+     * @param allowMainThreadQueries whether blocking queries may run on the main thread; Room
+     * rejects them with an exception when this is false
+     */
+    fun createInMemoryDatabase(
+        context: Context,
+        typeConverters: List<@JvmSuppressWildcards Any>,
+        allowMainThreadQueries: Boolean = false
+    ): AppDatabase {
+        val builder = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            .addTypeConverters(typeConverters)
+        if (allowMainThreadQueries) {
+            builder.allowMainThreadQueries()
+        }
+        return builder.build()
+    }
+
     @Provides
     @Singleton
     @RoomTypeConvertersList
@@ -120,6 +149,9 @@
     /**
      * The DAO providers below are unscoped, so every injection calls the DAO accessor again on the
      * one shared database instead of keeping a DAO of its own.
+     *
+     * They can also be called directly with a database from createInMemoryDatabase, and then
+     * return the DAOs of that database.
      */
     @Provides
     fun cachedExpenseDao(appDatabase: AppDatabase): CachedExpenseDao = appDatabase.cachedExpenseDao()
